Reporting an issue picks the tracker user blindly from the e-mail search. The search can return people whose name or address only resembles the given e-mail, and the first result becomes the reporter even if it is someone else. When nobody matches at all, the report fails outright and the issue is lost. Reports should credit only the user whose e-mail address is exactly the given one, ignoring case. If no such user exists, the issue should still be filed without a reporter, with the reporter's address noted at the end of the description.

Today report chains three steps. It calls searchUsers with the reporter's e-mail, maps the resulting list through UserNameResolver, and flat-maps the name into CreateIssueFunction, which sets fields.reporter and posts the issue. UserNameResolver takes results.get(0) and nothing else. So the reporter is whoever the server lists first, and an empty list ends in an IndexOutOfBoundsException before any issue is created.

The search endpoint is queried through the username parameter. It probably matches against login names, display names and addresses rather than comparing addresses exactly, so one query can return several people. The User class already carries emailAddress, but nothing reads it. The data needed to pick the right person arrives with every response and is thrown away.

I want the choice to rest on that field. A user counts as the reporter only when emailAddress equals the searched address, ignoring case, because trackers usually store addresses in whatever case they were typed. I put that comparison on User as a small package-visible method, so it can be tested on its own, and it is false when emailAddress is null. Next to report I add a static lookup, findByEmail, that returns the first user in the list passing that test, or null. I don't need a null check for the list itself. RxJava 2 never emits null, so the flatMap always receives a real list.

When a match exists, I still want UserNameResolver and CreateIssueFunction to do their jobs unchanged. UserNameResolver may do more than read the name, so I don't want to copy its logic here. Instead I feed it a singleton list containing the matched user, via Observable.just(Collections.singletonList(reporter)), and keep .map(new UserNameResolver()).flatMap(new CreateIssueFunction(issue)) as before. Its get(0) then lands on the right person by construction.

The whole decision happens inside one anonymous Function passed to flatMap after searchUsers. That needs imports for io.reactivex.functions.Function and java.util.Collections. I use an anonymous class rather than a lambda because the file and its neighbours use named Function and Consumer classes, and I don't want to assume a newer language level than they show.

When no user matches, I post a copy of the issue instead of the caller's object. The copy is built with the existing Issue constructor from the same project key and summary. Its description ends with a line reading "Reported by " plus the address and " (no matching tracker user)". If the original description is null or empty, that line is the whole description; otherwise it follows a blank line. The new Issue.withUnknownReporter method builds this copy. Its reporter stays null, as the constructor's comment already promises.

I build a copy rather than editing issue.fields.description in place so that resubscribing, for example through a retry, does not append the note twice. It also leaves the caller's Issue as it was. CreateIssueFunction does still assign fields.reporter on the original in the matched branch, as it does today.

A null reporter is probably left out of the JSON body, because Gson skips null fields unless ApiClient.GSON is configured to serialize them. That still has to be checked. If it holds, the server falls back to the account the requests are authenticated with, which is what I want for an unknown reporter.

An example with two search results shows the difference. Suppose the first user is named annabel and has an address that merely begins like the searched one, and the second is named ann and has the searched address in different case. Today UserNameResolver gets the full list and probably resolves to annabel, who is credited with a report she never made. With the new lookup, ann is the only user passing the comparison, so UserNameResolver sees a one-element list holding ann, and CreateIssueFunction sets the reporter to ann.

For an empty result and a description of "Crash on start", today the chain errors in UserNameResolver and no request to create the issue is ever sent. Under the new lines, findByEmail returns null. createIssue receives a copy whose description is "Crash on start", a blank line, then the "Reported by" line with the address, and IssueResponseChecker then sees the server's response as it does for any other report. One edge case is worth noting: some servers hide addresses from the searching account, so emailAddress may come back null or empty for everyone. In that case every report goes through the fallback. That is safer than guessing a person, and the address is still kept in the text.

The rest of the chain stays as it was. doOnNext with IssueResponseChecker and subscribeOn(Schedulers.io()) keep their places after the branch, so both outcomes are checked and the search still starts on the io scheduler at subscription. The header comment describes the chain step by step and the Javadoc on report describes how the reporter is chosen, so I rewrite both to mention the exact match and the fallback. The comment about subscription timing stays accurate and remains where it is.

A test should pin down several cases. findByEmail must skip a first result with a different address and return the exact match regardless of case, and it must return null for an empty list and for users without an address. withUnknownReporter must handle a null, an empty and a non-empty description, keep the project key and summary, leave the reporter null, and leave the original Issue untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds REST requests for the issue tracker and chains them in report: a user search by e-mail,
- * then UserNameResolver on the result, then CreateIssueFunction for the issue, then
- * IssueResponseChecker on each response. The whole chain is subscribed on the io scheduler.
+ * then, for the user whose address matches exactly, UserNameResolver and CreateIssueFunction for
+ * the issue, or, when no user matches, a creation without a reporter that names the address in
+ * the description; then IssueResponseChecker on each response. The whole chain is subscribed on
+ * the io scheduler.
  * Service reads the tracker base URL from preferences when it is built, and getService builds a
  * new one on each call, so a changed setting applies to the next report. Issue and its nested
  * classes are turned into the JSON request body by Gson.
@@ -10,10 +12,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.util.UrlCoder;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,6 +41,19 @@
             fields.project.key = projectKey;
             fields.summary = summary;
             fields.description = description;
+        }
+
+        /**
+         * A copy of this issue without a reporter whose description ends with a line naming the
+         * e-mail address that no tracker user matched, so the reporter can still be contacted. This
+         * issue itself is left unchanged.
+         */
+        Issue withUnknownReporter(String email) {
+            String note = "Reported by " + email + " (no matching tracker user)";
+            String text = fields.description == null || fields.description.isEmpty()
+                    ? note
+                    : fields.description + "\n\n" + note;
+            return new Issue(fields.project.key, fields.summary, text);
         }
 
         public static class Fields {
@@ -69,6 +86,11 @@
     public static class User {
         public String name;
         public String emailAddress;
+
+        /** Whether this user's e-mail address is exactly the given one, ignoring case. */
+        boolean hasEmail(String email) {
+            return emailAddress != null && emailAddress.equalsIgnoreCase(email);
+        }
     }
 
     public static class Service {
@@ -101,14 +123,42 @@
         return new Service();
     }
 
-    /** Reports the issue with the user found by the e-mail address as its reporter. */
-    public static Observable<IssueResponse> report(String reporterEmail, Issue issue) {
+    /**
+     * Reports the issue with the user whose e-mail address is exactly reporterEmail, ignoring
+     * case, as its reporter. When the search finds no such user, the issue is filed without a
+     * reporter and the address is noted at the end of its description instead.
+     */
+    public static Observable<IssueResponse> report(final String reporterEmail, final Issue issue) {
         // Nothing is sent until subscription; subscribeOn makes the subscription, and with it the
         // user search, start on the io scheduler.
         return getService().searchUsers(reporterEmail)
-                .map(new UserNameResolver())
-                .flatMap(new CreateIssueFunction(issue))
+                .flatMap(new Function<List<User>, Observable<IssueResponse>>() {
+                    @Override
+                    public Observable<IssueResponse> apply(List<User> results) {
+                        User reporter = findByEmail(results, reporterEmail);
+                        if (reporter == null) {
+                            return getService().createIssue(issue.withUnknownReporter(reporterEmail));
+                        }
+                        return Observable.just(Collections.singletonList(reporter))
+                                .map(new UserNameResolver())
+                                .flatMap(new CreateIssueFunction(issue));
+                    }
+                })
                 .doOnNext(new IssueResponseChecker())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The first user in results whose e-mail address equals email, ignoring case, or null. The
+     * search may also return users whose name or address only resembles the searched text, so
+     * the first result is not necessarily the reporter.
+     */
+    static User findByEmail(List<User> results, String email) {
+        for (User user : results) {
+            if (user.hasEmail(email)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
